The system-boot check treats any stored call time that falls even one millisecond before the computed boot moment as a missed reboot. That boot moment is derived from the wall clock, so a network time sync or a manual clock change after boot can move it past a call that really happened after boot. The app then wrongly reports a missed boot and repeats its boot work. Callers should be able to give an optional tolerance for this drift. Existing calls must behave exactly as they do today, and a negative tolerance should be rejected.

Today `determineBootType` reads the stored last call time from `PreferenceStore` and compares it strictly against `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. That difference is an estimate of when the device booted. `elapsedRealtime` is monotonic, but `currentTimeMillis` is the wall clock, and the wall clock can jump. When it moves forward after boot, for example through a time sync shortly after startup, the estimated boot moment moves forward with it. A call time recorded just after the real boot can then look older than the boot, and the check returns `BOOT_MISSED_SYSTEM_BOOT` even though nothing was missed.

Take a stored call time of 6,000,000 ms. A later check sees a wall clock of 10,050,000 ms and an elapsed time of 4,000,000 ms, because the clock was moved forward by 50,000 ms after the call was stored. The estimated boot is 6,050,000. Under the present comparison, 6,000,000 < 6,050,000, so the device is reported as rebooted. If the caller allows 60,000 ms of drift, the threshold becomes 5,990,000. The stored time is not below it, so the method goes on to the update check and, with that check off, returns `BOOT_CALLED`. A real reboot is still caught. If the device booted at 9,000,000, the threshold is 8,940,000, and 6,000,000 is clearly below it.

I considered building a fixed slack into the existing three-argument method. That would quietly change what every present caller gets: the boot and package-update receivers, the startup task and the widget all act on anything other than `BOOT_CALLED`. So the three-argument signature keeps its exact behaviour by delegating with a tolerance of zero. A new four-argument overload takes `bootToleranceMillis`. `getBootType` already calls the three-argument form, so it is unchanged too. I name the zero through a public constant so the delegation reads clearly and callers have something to pass when they want the strict check explicitly.

The tolerance only affects the system-boot comparison. The package-update check compares against `packageInfo.lastUpdateTime`, which is a recorded timestamp rather than a value derived from the moving clock. Widening it would only hide real updates, so it stays as it is. The rule that a reboot outranks an update also stays. I update the comment in the boot branch, because the worked example now belongs with the estimate. I move the boot-time estimate into a small public static helper, `estimateSystemBootTime`, so the formula and its explanation live in one place and callers that want to store a boot marker can use the same formula.

A negative tolerance would make the boot check stricter than today and flag calls made after boot. That is almost certainly a caller mistake. I throw an `IllegalArgumentException` for it before the `try` block. Otherwise the broad `catch (Exception e)` would swallow it and turn a programming error into `BOOT_CHECKING_FAILED`, which looks like a runtime condition. Clamping to zero was the other option, but it would hide the bug.

Overflow is worth a thought, since I subtract a caller-supplied long. The estimated boot time is a positive epoch value on any sane device. Subtracting even `Long.MAX_VALUE` from it stays above `Long.MIN_VALUE`, so the threshold cannot wrap. I keep the comparison in the form "stored time below threshold" rather than subtracting the stored time, because the stored value comes from preferences and could be an extreme default.

The javadoc for the three-argument method should now say it uses no tolerance. The new overload documents its parameter and the rejection of negative values. The comment that any failure ends in `BOOT_CHECKING_FAILED` is still true inside the `try`, and the argument check sits outside it deliberately.

A test should fix three things. A tolerance of zero gives the same result as the three-argument call for a stored time just below the estimate. A stored time within the tolerance of the estimate yields `BOOT_CALLED` when the update check is off. A stored time further back than the tolerance still yields `BOOT_MISSED_SYSTEM_BOOT`. A further case should confirm that passing -1 throws rather than returning a type.

@@ -16,6 +16,11 @@
     }
 
     /**
+     * Tolerance that keeps the strict system boot comparison.
+     */
+    public static final long NO_BOOT_TOLERANCE = 0L;
+
+    /**
      * Runs both the system boot and the package update check.
      */
     public static TYPE getBootType(Context context) {
@@ -23,12 +28,30 @@
     }
 
     /**
-     * Determines whether a system boot or an app update happened since the app was last called.
+     * Determines whether a system boot or an app update happened since the app was last called,
+     * using no tolerance for wall clock changes.
      *
      * @param context the {@link Context}
      * @return the detected {@link TYPE}
      */
     public static TYPE determineBootType(Context context, boolean checkSystemBoot, boolean checkPackageUpdate) {
+        return determineBootType(context, checkSystemBoot, checkPackageUpdate, NO_BOOT_TOLERANCE);
+    }
+
+    /**
+     * Determines whether a system boot or an app update happened since the app was last called.
+     *
+     * @param context             the {@link Context}
+     * @param bootToleranceMillis how far the last call may lie before the estimated boot time and still
+     *                            count as after boot; covers wall clock changes. Must not be negative.
+     * @return the detected {@link TYPE}
+     */
+    public static TYPE determineBootType(Context context, boolean checkSystemBoot, boolean checkPackageUpdate,
+                                         long bootToleranceMillis) {
+
+        if (bootToleranceMillis < 0) {
+            throw new IllegalArgumentException("bootToleranceMillis must not be negative");
+        }
 
         try {
             // Any failure here, including reading the stored time, ends in BOOT_CHECKING_FAILED.
@@ -36,9 +59,9 @@
 
             // Determine if system was rebooted since the last call
             if (checkSystemBoot &&
-                    (lastTimeAppWasCalled < System.currentTimeMillis() - SystemClock.elapsedRealtime())) {
-                // Boot time is now minus time since boot; e.g. now 10,000,000 ms with 4,000,000 ms since boot
-                // puts it at 6,000,000. A reboot outranks an update.
+                    (lastTimeAppWasCalled < estimateSystemBootTime() - bootToleranceMillis)) {
+                // The tolerance absorbs wall clock changes that shift the estimated boot time.
+                // A reboot outranks an update.
                 return TYPE.BOOT_MISSED_SYSTEM_BOOT;
             }
 
@@ -68,4 +91,15 @@
 
         return TYPE.BOOT_CALLED;
     }
+
+    /**
+     * Estimates the wall clock time of the last system boot.
+     * Boot time is now minus time since boot; e.g. now 10,000,000 ms with 4,000,000 ms since boot
+     * puts it at 6,000,000.
+     *
+     * @return the estimated boot time in wall clock millis
+     */
+    public static long estimateSystemBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
